Turning off load-more on the footer list does nothing. Passing false to setOnLoading is ignored: the footer stays, the list keeps listening to its own scrolling, and every idle stop at the bottom shows the spinner and asks the listener for more rows again. The friends screen relies on false to stop paging once all data is in, so it keeps firing loads that cannot return anything. Calling it with true twice also stacks a second footer. Disabling should remove the footer and stop further loads, and enabling again should restore exactly one footer.

Today `setOnLoading` has a single branch. With true it inflates a new footer layout, hides its `load_layout`, adds it with `addFooterView` and registers the view as its own scroll listener. With false it falls through and does nothing at all. The friends screen calls `loadComplete()` and then `setOnLoading(false)` with the comment that it stops further paging, so that code expects the call to switch the feature off. It does not.

Here is what happens after that call today. The footer is still attached and the scroll listener is still `this`. The next time the user flings to the end, `onScroll` records, say, first 10, visible 6, total 16, so `lastVisibleItem` is 16 and equals `totalItemCount`. When the state turns idle, `isLoading` is false because `loadComplete` just cleared it. `onScrollStateChanged` then shows the spinner and calls `onLoad` again. The screen has nothing more to give, so this is a wasted request and a spinner flash each time, and if the owner never calls `loadComplete` for an empty page, the spinner stays up for good.

A second problem sits in the same method. Calling it with true a second time inflates and adds a second footer. `footerView` then points only at the new one, and the first stays in the list as an extra row that is counted in `totalItemCount`.

I want to track whether the feature is on in a new private boolean. Enabling is a no-op if it is already on. Otherwise it adds the footer, inflating it only if none exists yet, hides `load_layout`, registers the listener and sets the flag. Disabling, when the feature is on, clears the flag and `isLoading`, hides `load_layout`, removes the footer with `removeFooterView` and unregisters the scroll listener with `setOnScrollListener(null)`. I keep the inflated `footerView` rather than nulling it. That way a late `loadComplete` from a load already in flight still finds the view and only hides an area that is off-screen anyway, and re-enabling reuses the same view.

I could stop at unregistering the listener. But `onScrollStateChanged` and `onScroll` are public, and the tests drive them directly on the list. So `onScrollStateChanged` also checks the flag, and a disabled list never calls `onLoad` however it is poked. That keeps the rule in one visible condition instead of depending on listener wiring alone. I leave `onScroll` recording positions as before. When the feature is re-enabled the listener is registered again and the next scroll refreshes the stale values.

I also reset `isLoading` on disable. If the feature is switched off mid-load and later switched back on, a stale true would otherwise block loading forever in case the owner skips `loadComplete`. Resetting is safe because the flag check already blocks `onLoad` while disabled.

The callers that only ever pass true see the same behaviour: one footer, `load_layout` hidden, `this` as scroll listener, and `onLoad` fired once per idle stop at the bottom until `loadComplete`. A null `Boolean` still fails on unboxing as before. Re-adding a footer after an adapter is set is fine on current platform versions but was restricted on very old ones, so that probably still has to be checked against the minimum SDK if re-enabling is ever used. No current caller re-enables. The class header comment and the comment in `onScrollStateChanged` need to mention the disabled case so they stay true.

A test should enable the list, call `setOnLoading(false)`, feed `onScroll(list, 0, 2, 2)` and an idle state change, and assert that the listener is not called and the footer count drops. A second test should call `setOnLoading(true)` twice and assert that only one footer is present, then disable, re-enable and check that one idle stop at the bottom produces exactly one `onLoad`.

@@ -1,8 +1,10 @@
 /*
  * A ListView that asks a listener for more rows when scrolling stops at the bottom.
  * setOnLoading(true) adds a footer whose loading area is hidden and registers the view as its own
- * scroll listener. onScroll records the position and count. onScrollStateChanged shows the footer
- * and calls onLoad once. loadComplete hides the footer and allows the next load.
+ * scroll listener; calling it again with true does nothing. setOnLoading(false) removes the footer,
+ * unregisters the listener and stops further loads. onScroll records the position and count.
+ * onScrollStateChanged shows the footer and calls onLoad once while enabled. loadComplete hides the
+ * footer and allows the next load.
  */
 package com.calderio.met.view;
 
@@ -33,6 +35,8 @@
 
 	private boolean isLoading;// 是否正在加载
 
+	private boolean loadEnabled;// 是否支持上拉加载
+
 	private ILoadListener iLoadListener;
 
 	public LoadFooterListView(Context context) {
@@ -54,18 +58,31 @@
 	public void setOnLoading(Boolean enabled) {
 		// Must run with true before loadComplete is used, since footerView is otherwise null.
 		if (enabled) {
-			footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_reflush_layout, null);
+			if (loadEnabled) {
+				return;
+			}
+			if (footerView == null) {
+				footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_reflush_layout, null);
+			}
 			footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			this.addFooterView(footerView);
 			this.setOnScrollListener(this);
+			loadEnabled = true;
+		} else if (loadEnabled) {
+			// 关闭上拉加载：移除底部VIEW并停止监听滚动，footerView保留以便loadComplete和再次开启
+			loadEnabled = false;
+			isLoading = false;
+			footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			this.removeFooterView(footerView);
+			this.setOnScrollListener(null);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when idle with the last row, footer included, on screen. isLoading blocks further
-		// calls until loadComplete runs.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading) {// 增加一个isloading的bool值，是为了防止用户在你还在加载数据时点击屏幕，这样去多次执行加载方法的现象。
+		// Fires when idle with the last row, footer included, on screen, and only while loading is
+		// enabled. isLoading blocks further calls until loadComplete runs.
+		if (loadEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading) {// 增加一个isloading的bool值，是为了防止用户在你还在加载数据时点击屏幕，这样去多次执行加载方法的现象。
 			isLoading = true;
 			footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
 			if (iLoadListener != null) {
